The deferred action with id 7 runs the functions in an ActivityLifecycleTracker's pendingTransitions and empties that collection only after the last one has returned. If a function queues another transition while it runs, the action can fail partway or discard the new entry without running it. If a function throws, the ones that already finished stay queued and run again next time. We want every queued transition to be started once, including those queued during the run. After a failure, only the transitions that were never started should still be waiting. The exception should still reach the caller.

The branch for id 7 takes one iterator over pendingTransitions, invokes each function as the iterator returns it, and calls clear() once the loop has ended. The comment there promises that each queued entry runs once per task. That holds only if no function touches the collection while it runs and no function throws. Nothing in the branch enforces either condition, and the functions are arbitrary callbacks.

Suppose the collection holds A and B, and B queues C when it runs. If pendingTransitions is an ArrayList, hasNext() returns true after B because the size is now 3, and next() then throws ConcurrentModificationException. C has not run, clear() is never reached, and all three entries stay in the list. If the collection is a LinkedHashSet, the iterator has already recorded that nothing follows B, so the loop ends normally and clear() deletes C without running it. The second outcome is worse, because nothing shows that a transition was lost. I still have to check the declared type in ActivityLifecycleTracker, but both outcomes break the promise in the comment.

The exception case does not depend on the collection type. With A, B and C queued and B throwing, control leaves run() before clear(), so A, B and C all remain queued. The next run invokes A a second time although it succeeded, then invokes B again, and reaches C only if B no longer throws. The cause is the same in both cases: an entry leaves the queue at the end of the whole pass, not when its own turn comes.

I therefore want to remove each entry immediately before invoking it, and to take a fresh iterator for every entry. A small private function, takeNextTransition, returns the first function after removing it, or null when the collection is empty, and the branch loops until it gets null. No iterator is in use while a callback runs, so a callback may add or remove entries freely. In the first example, A, B and C now run in that order and the collection ends up empty. In the second, A and B are already gone when B throws, only C remains, and the next run starts with C.

Copying the collection, clearing it and then walking the copy would also avoid the iterator problem, but it has two drawbacks. If B threw, C would exist only in the copy and would be lost, unless I added code to put it back ahead of anything queued since. An entry queued during the pass would also have to wait for another task. ActivityLifecycleTracker creates the id 7 task with itself as the payload, but I should not assume that it posts a new one for every addition. Draining until the collection is empty needs no such assumption.

That choice has a cost: a transition that queues itself again on every invocation keeps the loop going forever. I accept this, because queueing without end is a fault in the transition itself, but the function's KDoc should state it. Moving clear() into a finally block is not an alternative, since it would discard C after B fails.

Some behaviour stays as it is. Entries still run in iteration order, and an exception still passes out of run() unchanged. An empty collection still does nothing. The cast to Function0 comes before the removal, so an entry of the wrong type still throws ClassCastException and stays queued, as it does today. The new code does need an iterator that supports remove(), which ArrayList and LinkedHashSet both provide, so that belongs in the same check of the declared type. The comments on the file, the class and the branch should describe the new rule.

A test should queue two functions, let the second add a third, and expect each to run once, in order, with nothing left. Another should make the middle of three functions throw, expect that same exception from run(), and find only the third still queued. A second run should then invoke the third alone. It is also worth having the first function remove the second, which must then never run.

@@ -4,7 +4,8 @@
  * such as callbacks, layout passes, view cleanup, lifecycle dispatch or a media restart. Others
  * start or report longer work: the sampling-library start path under id 16 hands a
  * ForwardingCallback to start and sends failures to a foreground executor. Id 0 does not return
- * while its looper runs.
+ * while its looper runs. Id 7 empties a queue of functions one entry at a time: each entry leaves
+ * the queue just before it runs, and entries added meanwhile run in the same pass.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(com.facebook.react.common.annotations.FrameworkAPI::class, com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
@@ -45,6 +46,9 @@
 
 /**
  * Runs one of several deferred tasks on [payload], selected by [taskId].
+ *
+ * An exception that a task does not handle itself passes out of [run]. For id 7 the functions that
+ * were not started by then stay queued, and a later run continues with them.
  */
 class MultiTaskRunnable(val taskId: Byte, val payload: Any?): Runnable {
   override fun run() {
@@ -71,14 +75,15 @@
         payload.invalidate()
       }
       7.toByte() -> {
-        // Every queued function runs in iteration order, and then the whole collection is emptied,
-        // so each queued entry runs once per task.
-        val runnables = (payload as ActivityLifecycleTracker).pendingTransitions
-        val iter = runnables.iterator()
-        while (iter.hasNext()) {
-          (iter.next() as Function0<*>).invoke()
-        }
-        runnables.clear()
+        // Every queued function runs in iteration order and is removed before it is invoked, so it
+        // is started only once, even if it or a later one throws. No iterator is held during the
+        // call, because a transition may itself queue or remove others.
+        val pending = (payload as ActivityLifecycleTracker).pendingTransitions
+        var transition = takeNextTransition(pending)
+        while (transition != null) {
+          transition.invoke()
+          transition = takeNextTransition(pending)
+        }
       }
       9.toByte() -> {
         val processLifecycleOwner = payload as ProcessLifecycleOwner
@@ -210,4 +215,22 @@
       }
     }
   }
+
+  /**
+   * Removes the first entry of [pending] and returns it, or returns null when nothing is queued.
+   *
+   * Each call takes a fresh iterator, so [pending] may change freely between two calls. A caller
+   * that loops until null also gets the entries queued meanwhile; a transition that always queues
+   * itself again would therefore keep such a loop going forever.
+   */
+  private fun takeNextTransition(pending: MutableCollection<*>): Function0<*>? {
+    val iter = pending.iterator()
+    if (!iter.hasNext()) {
+      return null
+    }
+    // The cast comes first: an entry of the wrong type throws and stays queued.
+    val transition = iter.next() as Function0<*>
+    iter.remove()
+    return transition
+  }
 }
